The program timeline in the player overlay goes wrong once the selection has scrolled it. If I move right past the visible programs and then press down, the timeline stays scrolled, so the playing program is not shown with its highlight. Pressing up again puts the selection back on the playing program, which is now off-screen, so nothing looks focused. The next move then shows programs out of order with gaps. A channel with fewer than five programs also gets a stray separator after the last one. The visible programs should always be the right consecutive run, the selected program should always be among them, and closing the row should bring the playing program back into view.

The timeline attaches only a window of PROGRAM_LIST_NUMBER program rows to _timeline at a time, starting at mProgramListLeftEdge, with separator views between them. fillTimeLine builds the first window with its own loop. After that, moveProgramCursor changes the window in place. Moving left past the edge removes the rightmost program and the last child, then inserts a fresh separator and the new program at index 0. Moving right past the last slot removes the first two children and appends a fresh separator and the new program. These patches are correct only when the selection moves one step from a position that is already attached.

That assumption does not hold, because expandTask always resets mSelectingProgramCursor to mPlayingProgramCursor and collapseTask does nothing to the window. Take twenty programs with the playing one at index 4. The initial window has edge 0 and shows 0 to 4. After expanding and pressing right six times, the selection is 10 and the edge is 6. Collapsing clears the focus on row 10 but leaves 6 to 10 attached, so the playing row with its highlight is detached while the overlay is in seek bar mode. Expanding again puts the selection on row 4, and showFocus paints a row nobody can see. Pressing left then moves the selection to 3. Since 3 is below the edge of 6, the edge drops to 5, program 10 and the separator before it are removed, and a separator and program 3 go in front. The strip now reads 3, 6, 7, 8, 9 while mProgramListLeftEdge claims 5. Every later scroll builds on that wrong state.

The second flaw is in fillTimeLine's loop. It adds a separator whenever the index is below the window's last slot, not the list's last index. With three programs the children are program, separator, program, separator, program, separator, so a separator trails the final row. The existing comment even records this. A smaller cost is that every scroll inflates a new separator from sep_timeline and throws one away.

I could patch the incremental code for the collapse case by stepping the window back one program at a time until the playing row is attached. That would still leave the child layout depending on a history of add and remove calls that have to stay in step with mProgramListLeftEdge. The simpler and sturdier approach is to treat the window as a pure function of its left edge. One method clears _timeline and attaches the programs from a given edge, up to PROGRAM_LIST_NUMBER of them, with a separator between each pair and none after the last. It also clamps the edge so the window never runs past either end of the list, and stores the result in mProgramListLeftEdge. At most nine children are re-attached, and the program rows are the same objects in mProgramViews, so their backgrounds survive detaching. The cost is negligible.

On top of that I want two small helpers. One scrolls by as little as possible so a given index is attached. If the index is below the edge, it becomes the new edge. If it is past the last slot, the edge becomes index minus PROGRAM_LIST_NUMBER plus one. Otherwise nothing changes. The other helper places the playing program in the last slot when it can, which is the rule fillTimeLine uses today: playing index minus PROGRAM_LIST_NUMBER plus one, clamped.

The clamp order matters. I clamp against the last valid edge, size minus PROGRAM_LIST_NUMBER, first, and against 0 second. A list shorter than the window then gives a negative last edge, and the second clamp brings it back to 0. With three programs and the playing one at index 2, the requested edge is -2 and the last edge is -2. The final edge is 0, and the strip shows program 0, separator, program 1, separator, program 2: five children instead of today's six. With twenty programs and the playing one at index 7, the edge is 3 and programs 3 to 7 show, exactly as now. With index 2 and twenty programs, the edge clamps to 0 and programs 0 to 4 show, also as now.

For separators, I keep a list of PROGRAM_LIST_NUMBER minus one separator views. fillTimeLine inflates them once in its content callback, and the layout method reuses them by slot. The window can never hold more than that many. fillTimeLine clears this list next to mProgramViews at the start, so a refill never mixes in separators from an earlier fill. The layout method only reaches for a separator when it attaches a second program. While mProgramViews is still empty, before content arrives, it attaches nothing and never indexes the empty separator list.

moveProgramCursor keeps its bounds check, hideFocus, the cursor update, showFocus and the SGContents callback that previews the selected program. Only the scroll handling in between is replaced by a call to the scroll helper. Its local ViewGroup lookup is no longer needed. The two documented examples still hold. With edge 3 showing 3 to 7 and the selection moving to 2, the edge becomes 2 and 2 to 6 show. With edge 0 showing 0 to 4 and the selection moving to 5, the edge becomes 1 and 1 to 5 show. Because the window is derived from the selection, a selection that starts outside the window also lands correctly.

collapseTask gains a call that lays the window out around the playing program after hideFocus. In seek bar mode the playing row is then attached with its highlight. That highlight was never cleared, unless the selection sat on it, in which case hideFocus restores it. Redoing the earlier example, collapsing from selection 10 brings the window back to edge 0 showing 0 to 4. Expanding puts the focus on the visible row 4, and left moves it to the visible row 3 without touching the window.

expandTask also calls the scroll helper for the reset selection before showFocus. In practice the window already shows the playing program in seek bar mode. fillTimeLine and collapseTask both leave it that way, so this call is normally a no-op. It keeps the invariant that the focused row is attached local to the place that sets the focus, rather than resting on the order of earlier events.

The callers do not change. ChannelPlayActivity calls updateProgram and updateCurrentPosition, and the box activity forwards the key presses, and none of those signatures or their effects other than the timeline's child layout change. The seek bar path, the mAnimating timers and the OK handling are untouched. The selection index is still kept across collapse, as the collapseTask comment says, and is still reset by the next expand.

The class comment at the top describes the modes but says nothing about the window. I add a sentence that it scrolls to keep the selection attached and that collapse returns it to the playing program. The fillTimeLine comments about the separator check and the nine-child layout become false, so they go with the loop they describe. Its example about the playing program's slot moves to the helper that now implements that rule.

A test should drive the fragment with a fake content list and inspect _timeline's children. Three programs must give five children that alternate program and separator, and twenty programs must give nine. Moving right six times from a playing index of 4 must leave programs 6 to 10 attached in order. After a collapse, programs 0 to 4 must be attached and row 4 must have the playing background. After the following expand and a left press, programs 0 to 4 must still be attached, in order, with row 3 focused. A list exactly PROGRAM_LIST_NUMBER long must never scroll whichever way the selection moves.

One edge case remains as it is today. If content has not arrived when the user expands, showFocus still indexes an empty mProgramViews. The scroll helper does nothing in that case, so the new calls add no new failure there. Guarding against that is a separate question from making the window consistent.

@@ -3,7 +3,9 @@
  * and a scrolling timeline of the channel's programs. The host forwards key presses, and
  * mVerticalCursor routes them. In SEEKBAR mode, left and right move the indicator and OK seeks to
  * it. In PROGRAMS mode, left and right move a selection along the timeline and OK opens the
- * selected program. updateProgram resets the views and rebuilds the timeline from SGContents
+ * selected program. The timeline shows a window of programs that scrolls to keep the selection
+ * attached, and collapse returns it to the playing program. updateProgram resets the views and
+ * rebuilds the timeline from SGContents
  * asynchronously. expand and collapse switch modes after a 100 ms delay, and mAnimating blocks
  * position updates until about 400 ms after each switch.
  */
@@ -84,6 +86,11 @@
 	 * PROGRAM_LIST_NUMBER rows is attached to _timeline.
 	 */
 	private ArrayList<View> mProgramViews = new ArrayList<View>();
+	/**
+	 * Separator rows placed between the attached program rows. There are PROGRAM_LIST_NUMBER - 1
+	 * of them, inflated once per fill and reused by slot as the window scrolls.
+	 */
+	private ArrayList<View> mSeparatorViews = new ArrayList<View>();
 	private VerticalCursor mVerticalCursor = VerticalCursor.SEEKBAR;
 	/**
 	 * Seek target in the seek bar's units, which are those of the program duration.
@@ -157,6 +164,7 @@
 	private void fillTimeLine() {
 		_timeline.removeAllViews();
 		mProgramViews.clear();
+		mSeparatorViews.clear();
 		
 		// Cursors return to 0 until the content callback finds the playing program.
 		mPlayingProgramCursor = 0;
@@ -186,20 +194,12 @@
 					((TextView)item.findViewById(R.id.name)).setText(v.getTitle());
 					mProgramViews.add(item);
 				}
-				// Places the playing program in the last slot when it can. With playing index 7,
-				// programs 3 to 7 show. With index 2, the edge is -2, which is clamped to 0, and
-				// programs 0 to 4 show.
-				mProgramListLeftEdge = mPlayingProgramCursor - PROGRAM_LIST_NUMBER + 1;
-				if (mProgramListLeftEdge < 0) mProgramListLeftEdge = 0;
-				for (int i=mProgramListLeftEdge;i < mProgramListLeftEdge + PROGRAM_LIST_NUMBER && i < programs.size(); i++) {
-					_timeline.addView(mProgramViews.get(i));
-					// The check is against the window's last slot, not the list size. A full
-					// window gives program, separator, and so on, ending with a program, nine
-					// children in all. With three programs, a separator also follows the third.
-					if (i<mProgramListLeftEdge + PROGRAM_LIST_NUMBER - 1) {
-						_timeline.addView(getLayoutInflater(null).inflate(R.layout.sep_timeline, _timeline, false));
-					}
+				// The window never holds more than PROGRAM_LIST_NUMBER - 1 separators, so they are
+				// inflated once here and reused by slot whenever the window is laid out.
+				for (int i=0;i<PROGRAM_LIST_NUMBER-1;i++) {
+					mSeparatorViews.add(getLayoutInflater(null).inflate(R.layout.sep_timeline, _timeline, false));
 				}
+				showPlayingProgramWindow();
 				// Both cursors start on the playing program. This is set inside the callback,
 				// because the playing index is only known once content arrives, and before the
 				// focus is drawn on the new list.
@@ -221,40 +221,64 @@
 		mProgramViews.get(mPlayingProgramCursor).setBackgroundResource(R.drawable.timeline_bg_playing);
 	}
 	
+	/**
+	 * Attaches up to PROGRAM_LIST_NUMBER program rows starting at leftEdge, with a separator
+	 * between each pair and none after the last. leftEdge is clamped so the window never runs past
+	 * either end of the list, and the result is stored in mProgramListLeftEdge. Every row is
+	 * detached first, so the children always match the window whatever was attached before.
+	 */
+	private void layoutProgramWindow(int leftEdge) {
+		// Clamping against the end first lets a list shorter than the window fall back to 0.
+		int lastEdge = mProgramViews.size() - PROGRAM_LIST_NUMBER;
+		if (leftEdge > lastEdge) leftEdge = lastEdge;
+		if (leftEdge < 0) leftEdge = 0;
+		mProgramListLeftEdge = leftEdge;
+		
+		_timeline.removeAllViews();
+		int end = Math.min(leftEdge + PROGRAM_LIST_NUMBER, mProgramViews.size());
+		for (int i=leftEdge;i<end;i++) {
+			if (i>leftEdge) {
+				_timeline.addView(mSeparatorViews.get(i-leftEdge-1));
+			}
+			_timeline.addView(mProgramViews.get(i));
+		}
+	}
+	
+	/**
+	 * Scrolls the window by as few programs as possible so the row at cursor is attached. Nothing
+	 * changes when it already is.
+	 */
+	private void scrollProgramWindowTo(int cursor) {
+		if (cursor < mProgramListLeftEdge) {
+			layoutProgramWindow(cursor);
+		}
+		else if (cursor > mProgramListLeftEdge+PROGRAM_LIST_NUMBER-1) {
+			layoutProgramWindow(cursor-PROGRAM_LIST_NUMBER+1);
+		}
+	}
+	
+	/**
+	 * Places the playing program in the window's last slot when it can. With playing index 7,
+	 * programs 3 to 7 show. With index 2 and at least five programs, the edge is clamped to 0 and
+	 * programs 0 to 4 show. With three programs, all three show.
+	 */
+	private void showPlayingProgramWindow() {
+		layoutProgramWindow(mPlayingProgramCursor - PROGRAM_LIST_NUMBER + 1);
+	}
+	
 	private void moveProgramCursor(int delta) {
-		ViewGroup list = (ViewGroup)getView().findViewById(R.id.timeline);
 		
 		// Moves past either end of the program list are ignored.
 		if (mSelectingProgramCursor+delta >= 0 && mSelectingProgramCursor+delta < mProgramViews.size()) {
 			hideFocus();
 			mSelectingProgramCursor += delta;
 
-			// Scrolling left drops the rightmost program view and the separator before it, and
-			// prepends a separator and the newly selected program.
-			if (mSelectingProgramCursor < mProgramListLeftEdge) {
-				// Example: with edge 3 showing 3 to 7 and the selection moving to 2, the edge
-				// becomes 2. Program 7 and the separator before it are removed, then a separator
-				// and program 2 are put in front.
-				mProgramListLeftEdge--;
-				if (mProgramViews.size() > mProgramListLeftEdge+PROGRAM_LIST_NUMBER) {
-					list.removeView(mProgramViews.get(mProgramListLeftEdge+PROGRAM_LIST_NUMBER));
-					list.removeViewAt(list.getChildCount()-1);
-				}
-				list.addView(getLayoutInflater(null).inflate(R.layout.sep_timeline, _timeline, false),0);
-				list.addView(mProgramViews.get(mSelectingProgramCursor), 0);
-			}
-			else if (mSelectingProgramCursor > mProgramListLeftEdge+PROGRAM_LIST_NUMBER-1) {
-				// Scrolling right drops the first program and the separator after it, then appends
-				// a separator and the selected program. Example: edge 0 showing 0 to 4 with the
-				// selection moving to 5 gives edge 1 showing 1 to 5.
-				mProgramListLeftEdge++;
-				list.removeViewAt(0);
-				list.removeViewAt(0);
-				if (mSelectingProgramCursor<mProgramViews.size()) {
-					list.addView(getLayoutInflater(null).inflate(R.layout.sep_timeline, _timeline, false));
-					list.addView(mProgramViews.get(mSelectingProgramCursor));
-				}
-			}
+			// The window scrolls only when the selection leaves it, and then by as few programs as
+			// it can. Example: edge 3 showing 3 to 7 with the selection moving to 2 gives edge 2
+			// showing 2 to 6, and edge 0 showing 0 to 4 with the selection moving to 5 gives edge
+			// 1 showing 1 to 5. The window is laid out again from the selection rather than
+			// patched, so it also comes right when the selection starts outside it.
+			scrollProgramWindowTo(mSelectingProgramCursor);
 			showFocus();
 			// The details are refreshed from the channel content, and the callback reads the
 			// selection index at the time it runs.
@@ -311,6 +335,9 @@
 			// its details.
 			mSelectingProgramCursor = mPlayingProgramCursor;
 			previewProgram(mCurrentProgram);
+			// The window normally shows the playing program already, since fill and collapse both
+			// leave it there. Scrolling here keeps the focused row attached in any case.
+			scrollProgramWindowTo(mSelectingProgramCursor);
 			showFocus();
 			// mAnimating is cleared about 400 ms later on a timer thread; it is volatile, so the
 			// UI thread sees the change.
@@ -337,6 +364,9 @@
 			// The selected row loses its focus background. The selection index itself is kept
 			// until the next expand resets it.
 			hideFocus();
+			// The window returns to the playing program, so its highlight is visible in SEEKBAR
+			// mode however far the selection had scrolled.
+			showPlayingProgramWindow();
 			new Timer().schedule(new TimerTask() {
 				@Override public void run() { mAnimating = false; }
 			}, 400L);
